Every ArrowedItem shares one pair of arrow images and one arrow height, so loading a second item silently replaces the arrows of every item loaded before it. An earlier item keeps a box height worked out from the old arrow height but paints the newer images. The box also reserves room only for the previous-page image's height, so a taller next-page image spills past the box. Each item should draw the arrows it was loaded with, and its box should leave exactly enough room for the arrows it is actually showing.

Today the two arrow images and arrowHeight are static. load reads two image names after the parent's data, stores both images in those static fields, sets arrowHeight from arrowImage, and then calls updateLayout. The comment in load states the consequence plainly: each load replaces the images for every ArrowedItem, and the last one loaded wins.

That is a real defect, not just a quirk. The class is registered alongside the other extra element classes, so a screen can probably hold several of these items, each naming its own images. Suppose item A is loaded with a 10-pixel previous arrow and then item B with 16-pixel arrows. A's boxHeight was cached while arrowHeight was 10. From then on A paints B's images, because drawArrow reads the static fields, and a 16-pixel arrow sits in a row only 10 pixels tall. A's box stays wrong until something makes it run updateLayout again, and even then it shows B's images instead of its own.

There is a second, smaller problem in the same sizing. updateLayout reserves room for one arrow row whenever either arrow is shown, but arrowHeight comes only from arrowImage. The next arrow is drawn with indicatorImage. If indicatorImage is taller, a lone next arrow is anchored to the box edge and overlaps the text by the difference. For example, take height 30, a 10-pixel arrowImage, a 14-pixel indicatorImage and only a next page. The box is currently 30 + 8 + 10 = 48, and the 14-pixel arrow intrudes 4 pixels into the padding and text.

I want one idea to cover both problems: the arrows belong to the item, and the item's layout is sized for the arrows it currently shows. So the images and arrowHeight become instance fields. updateLayout also recomputes arrowHeight on every run, as the taller of the images that are actually displayed. That is arrowImage's height when hasPrev is true and indicatorImage's height when hasNext is true, and 0 when neither is shown. boxHeight then becomes height + 8 + arrowHeight. In the example above, that gives 30 + 8 + 14 = 52. With both arrows shown it is the larger of the two heights. With only a previous page and a 10-pixel arrowImage, it stays 48, the same as now.

The code suggests another fix: keep the static fields and just re-run updateLayout on every item after each load. That would make the heights consistent, but every item would still show the last-loaded images. That is exactly the behaviour the load comment warns about, so it doesn't meet the goal. Computing arrowHeight once in load from the maximum of both images would fix the overflow. But it would also make a box showing only the short arrow taller than it needs to be, and updateLayout already has to run on every page change, so that is the natural place to size the row.

Moving the fields to the instance creates one edge case that the static version concealed. updateLayout is public and is probably also called from the parent's load or constructor, before this class has read its two image names. With static fields that early call would find images from an earlier item, or null fields alongside an arrowHeight of 0. Now that updateLayout reads the images itself, it must tolerate them not being loaded yet. A small private helper returns 0 for a null image and the image height otherwise. The early layout then reserves no arrow row, and the updateLayout call at the end of load sets the real value. I am not treating a missing image as an error in paint. If load failed to produce an image, drawArrow would fail just as it does today.

Mode 2 reads arrowHeight as well. It moves the text to baseY - 4 and lowers it by half the arrow height when any arrow is shown. Because arrowHeight is now already 0 when no arrow is shown, the separate hasPrev or hasNext test becomes redundant, and the offset can be added directly. The result does change when the two images differ: with both arrows shown and heights 10 and 14, the text is now lowered by 7 instead of 5. That keeps the text centred in the taller row the box now reserves. With equal images the offset is unchanged.

drawArrow only needs to read the instance images instead of the static ones. Its anchoring stays the same: TOP at baseY in mode 1 and BOTTOM at baseY + boxHeight otherwise. Because boxHeight now covers the tallest shown arrow, a bottom-anchored arrow no longer runs into the text. In mode 1 the top-anchored arrow occupies the top of the box, and the extra height still goes to the bottom, the same as today. The fixed screen columns for x are a separate matter, and I am leaving them alone.

Several comments become false and need correcting. The class header says load stores the images in static fields shared by every instance, and it should also list the arrow row height among the values updateLayout caches. The load comment about the last load winning should instead state that each item keeps its own images. The updateLayout example should show the new sum, and the mode 2 comment should say the offset is half the row height, which is 0 with no arrows.

Nothing outside the class names these fields: they are private. drawRoundedBox and the signatures of load, updateLayout and paint stay as they are. The stored format is also unchanged: load still reads the mode and then two image names in the same order.

A test should load two items with different arrow images and check that the first still paints its own images and keeps its own boxHeight. It should also check that a lone next arrow taller than the previous arrow produces a box of height + 8 + that taller height. With no pages either side, the box should be height + 8, and in mode 2 the text should sit at baseY - 4 with no extra offset. Finally, a test should call updateLayout before the images are loaded and confirm it completes with no arrow row.

@@ -1,9 +1,9 @@
 /*
  * Draws a text label inside a black rounded box with an orange outline, and adds arrow images at
  * one edge of the box when earlier or later pages of text exist. load reads a mode and two image
- * names after the parent's data, stores the images in static fields shared by every instance, and
- * then recomputes the layout. updateLayout has to run again whenever the page changes, because
- * hasPrev, hasNext, the box height and the arrow position are all cached there. paint draws the
+ * names after the parent's data, keeps both images for this item alone, and then recomputes the
+ * layout. updateLayout has to run again whenever the page changes, because hasPrev, hasNext, the
+ * arrow row height, the box height and the arrow position are all cached there. paint draws the
  * box, then the arrows, then the parent's text.
  */
 import java.io.DataInputStream;
@@ -13,9 +13,10 @@
 import javax.microedition.lcdui.Image;
 
 public class ArrowedItem extends TextLabel {
-    private static Image arrowImage;
-    private static Image indicatorImage;
-    private static int arrowHeight;
+    private Image arrowImage;
+    private Image indicatorImage;
+    // Height of the arrow row for the arrows currently shown, recomputed by updateLayout.
+    private int arrowHeight;
     private boolean hasPrev;
     private boolean hasNext;
     private boolean flipped;
@@ -23,6 +24,11 @@
     private int arrowY;
     private int baseY;
     private int boxHeight;
+
+    /** Height of an arrow image, or 0 while the image has not been loaded yet. */
+    private static int imageHeight(Image image) {
+        return image == null ? 0 : image.getHeight();
+    }
 
     public static void drawRoundedBox(Graphics g, int x, int y, int w, int h) {
         g.setColor(0);
@@ -35,11 +41,10 @@
     public final void load(DataInputStream input) throws IOException {
         super.load(input);
         this.mode = input.readInt();
-        // Both images and arrowHeight are static, so each load replaces them for every
-        // ArrowedItem, and the last one loaded wins.
-        ArrowedItem.arrowImage = (Image)ResourceLoader.load(input.readUTF());
-        ArrowedItem.indicatorImage = (Image)ResourceLoader.load(input.readUTF());
-        ArrowedItem.arrowHeight = ArrowedItem.arrowImage.getHeight();
+        // Each item keeps its own images, so loading another ArrowedItem no longer swaps the
+        // arrows of this one or leaves its box sized for another item's arrows.
+        this.arrowImage = (Image)ResourceLoader.load(input.readUTF());
+        this.indicatorImage = (Image)ResourceLoader.load(input.readUTF());
         this.updateLayout();
     }
 
@@ -48,10 +53,17 @@
         this.hasPrev = this.lineIndex > 0;
         this.hasNext = this.hasNextPage();
         this.baseY = this.posY + this.offsetY - 4;
-        // The box gets 4 pixels of padding on each side, plus room for one arrow row only when an
-        // arrow is shown; for example, height 30 with arrowHeight 10 and a next page gives 30 + 8
-        // + 10 = 48.
-        this.boxHeight = this.height + 8 + (this.hasPrev || this.hasNext ? ArrowedItem.arrowHeight : 0);
+        // The arrow row is as tall as the tallest arrow actually shown: the previous arrow uses
+        // arrowImage and the next arrow uses indicatorImage, and a row with no arrows is 0 high.
+        // An image that is not loaded yet, as when the label is laid out before load reads the
+        // image names, counts as 0 until load lays the item out again.
+        int prevHeight = this.hasPrev ? ArrowedItem.imageHeight(this.arrowImage) : 0;
+        int nextHeight = this.hasNext ? ArrowedItem.imageHeight(this.indicatorImage) : 0;
+        this.arrowHeight = Math.max(prevHeight, nextHeight);
+        // The box gets 4 pixels of padding on each side, plus the arrow row; for example, height
+        // 30 with a 10-pixel previous arrow, a 14-pixel next arrow and only a next page gives
+        // 30 + 8 + 14 = 52.
+        this.boxHeight = this.height + 8 + this.arrowHeight;
         // In mode 1 the arrows sit on the top edge of the box; in any other mode they sit on the
         // bottom edge, and drawArrow anchors them to match.
         this.arrowY = this.mode == 1 ? this.baseY : this.baseY + this.boxHeight;
@@ -73,13 +85,10 @@
             this.drawArrow(graphics, 32, side);
         }
         int savedY = this.posY;
-        // Mode 2 temporarily moves the text into the box, lowered by half the arrow height when
-        // arrows are shown, and posY is restored after painting.
+        // Mode 2 temporarily moves the text into the box, lowered by half the arrow row height,
+        // which is 0 when no arrow is shown, and posY is restored after painting.
         if (this.mode == 2) {
-            this.posY = this.baseY - 4;
-            if (this.hasPrev || this.hasNext) {
-                this.posY += ArrowedItem.arrowHeight / 2;
-            }
+            this.posY = this.baseY - 4 + this.arrowHeight / 2;
         }
         super.paint(graphics);
         if (this.mode == 2) {
@@ -89,7 +98,7 @@
     }
 
     private void drawArrow(Graphics graphics, int arrowType, int side) {
-        Image image = arrowType == 16 ? ArrowedItem.arrowImage : ArrowedItem.indicatorImage;
+        Image image = arrowType == 16 ? this.arrowImage : this.indicatorImage;
         // The sides are fixed screen columns, not the box's own edges: side 0 is x 15 anchored
         // left, and anything else is x 225 anchored right.
         int x = side == 0 ? 15 : 225;
